The My Book page starts over from its first address each time its view is built, no matter how far the reader had got. The fragment also gives no say in where a tapped link opens, and the Back key ignores the pages visited. Reading should stay in the app: links within the book's own site open in place, other links go to an outside app, Back steps through visited pages before leaving, and returning to the screen or having it recreated brings back the page last read. A screen whose view is gone should stop its page. A different book page still opens fresh.

The whole of the page handling sits in setupWebView. It takes the view model from the activity, asks it for the page path, turns JavaScript on and calls loadUrl with the address that AccountRegistration.getCurrentAppUrlFromResourcePath gives for that path. After that the fragment takes no further interest in the page. The KDoc says as much: it inflates a layout and loads a page.

Three gaps follow from that. The WebView gets no WebViewClient, and on Android a WebView without one asks the system to find a handler for a followed link, so a tap usually lands the reader in a browser. No key handling is attached, so Back goes to whatever hosts the fragment even when the page has history. And loadUrl is called unconditionally, so every rebuild of the view begins at the first address.

These belong together. Keeping links inside without handling Back would make things worse, because a reader three pages deep would fall out of the screen with one press. Handling Back without keeping the history would work only until the view is rebuilt. So I treat it as one feature: the fragment owns the reader's position in the book.

A plain WebViewClient is the shortest fix for links, but it keeps everything inside, including mail and telephone links that a WebView cannot display. My PageClient therefore asks followLink. A target stays when its host equals the host of the entry address, ignoring case, and its scheme matches; http and https count as one, so an upgrade on the same host is not mistaken for leaving. The about scheme also stays. Anything else goes through Intent.parseUri, which copes with ordinary addresses as well as intent links.

Two details of leaving need care. A frame inside the page may legitimately show web content from another host, so an ordinary web address in a frame is left alone. And a main-frame jump to another host that comes neither from a gesture nor from a redirect is stopped without opening anything, since a script alone should not throw the reader into another app. If no installed app accepts the target, the tap has no effect and the page remains as it was.

The callback that takes a WebResourceRequest arrives only from API 24, and I do not know the lowest version supported here, so I override the older String form too. That form carries no gesture or frame information, so it treats each link as a main-frame tap. It is marked deprecated, as the platform method is.

For Back I considered the activity's back dispatcher. It would pull in androidx.activity directly, which this file does not import, and it relies on the hosting activity not overriding its own back handling, which I would have to check. A key listener on the WebView needs only KeyEvent, which is already imported. Its limit is focus: the page must hold it. A reader who has tapped a link has touched the page, so that is normally so. After a reopened page nobody has touched anything yet, so I request focus there and only there.

The key press has a trap. If I consumed only the first down event and let repeats pass once history ran out, holding Back could both step back and leave the screen. So the decision is made once, on the down event with repeat count 0, and stored in backClaimed; repeats and the up event follow it. The step itself happens on the up event, and not at all if that event is cancelled.

Take a reader on the third page, with two earlier pages in the history. Under the present lines nothing in setupWebView listens for the key, so the press is never turned into a step back. Under the new lines canGoBack gives true, backClaimed becomes true, the up event calls goBack and the second page appears. On the first page canGoBack gives false, the listener returns false for both events, and the press travels on to the host as it does now.

For the position I use the WebView's own saveState and restoreState, since rebuilding a history by hand from addresses is not possible. The captured bundle also holds the entry address and the address being shown. In onDestroyView it goes into the pageState field, which covers a return from the back stack while the fragment object lives on. In onSaveInstanceState it goes into the outgoing bundle, which covers recreation. I read it back in onCreate and not in onCreateView, because a fragment restored on the back stack may be saved again before it ever builds a view, and would otherwise lose what it was given.

The view model is shared across the activity, so the page path may be different the next time the view is built. Reopening the old history then would show the wrong page. reopenPage compares the stored entry address with the new one and declines on any difference, after which loadUrl runs with the new address exactly as today. If the address happens to vary between calls for the same path, the result is likewise today's fresh load, which is a harmless way to fail. The state is also used up on reading, so calling setupWebView a second time on a live view loads the current path.

WebView history can grow large, and saved instance state has to cross a process boundary with a limited budget; exceeding it crashes the app. So only what goes into the outgoing bundle is measured, against 200 * 1024, that is 204800 bytes. A history of 150000 bytes is kept whole. One of 300000 bytes is left out, and after recreation the reader gets the page last shown, with nothing behind it for Back. The copy held in memory is never trimmed.

Once the view goes, the page must go too, because its client and listener refer to the fragment and could otherwise still start an activity from a screen that is gone. onDestroyView captures the state first, then stops loading, detaches the WebView from its parent and destroys it. I leave the binding property assigned, since clearing it would change what a late reader of that property gets. setupWebView still reads the binding twice and still ends by updating branchCounter, so the bookkeeping around it runs as before.

Tests should pin the behaviour at its edges. A same-host link returns false from the client, another host with a gesture returns true and starts an activity, and a foreign frame address returns false. Back with history moves one page per press, even when held, and falls through without history. Destroying and rebuilding the view with the same path brings back the last page and its history, while a changed path loads the new address. An oversized history should still bring back the address last shown.

@@ -1,9 +1,13 @@
 package x
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.os.Process
 import android.text.TextUtils
 import android.util.TypedValue
@@ -12,6 +16,9 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ExpandableListView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -19,13 +26,40 @@
 import com.base.bankalfalah.v3.onboarding.models.AccountRegistration
 import java.lang.reflect.Field
 import java.lang.reflect.Method
+import java.net.URISyntaxException
 
 /**
  * Fragment that inflates a web view layout and loads a page supplied by an activity-scoped
- * MyBookViewModel; both of its properties run extra bookkeeping through companion counters on
- * every access.
+ * MyBookViewModel; its binding and viewModel properties run extra bookkeeping through companion
+ * counters on every access.
+ *
+ * Links within the page's own site open in place and other links go to an outside app. The Back
+ * key steps through the visited pages first, and the page last read is reopened when the view is
+ * built again for the same address.
  */
 class MyBookWebViewFragment : BaseFragment() {
+    /**
+     * The web view of the current fragment view; null before setupWebView and after
+     * onDestroyView.
+     */
+    private var pageView: WebView? = null
+
+    /**
+     * Address the current page was opened with. Its scheme and host decide which links stay
+     * inside, and a remembered page is reopened only for the same address.
+     */
+    private var entryAddress: String? = null
+
+    /**
+     * Page remembered from an earlier view or an earlier instance, until setupWebView uses it.
+     */
+    private var pageState: Bundle? = null
+
+    /**
+     * True while a Back press that began with page history available is still held down.
+     */
+    private var backClaimed = false
+
     /**
      * The getter first builds or reuses a ten-slot state array, then returns the stored binding if
      * one was set; an unset binding leads to PropertyChecks.throwUninitialized with a name cut
@@ -331,6 +365,16 @@
         }
 
     /**
+     * Takes over the page remembered by an earlier instance. This happens here and not in
+     * onCreateView, because a fragment on the back stack can be saved again without having built
+     * a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE)
+    }
+
+    /**
      * Inflates the layout and sets up the web view; the binding must be assigned before
      * setupWebView, which reads it.
      */
@@ -359,8 +403,47 @@
     }
 
     /**
+     * Saves the page being read, or the remembered one when there is currently no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = pageView
+        val state = if (page != null) capturePage(page) else pageState
+        if (state == null) {
+            return
+        }
+        // The copy keeps the full history in memory even when it is too large to be saved.
+        val saved = Bundle(state)
+        val history = saved.getBundle(KEY_PAGE_HISTORY)
+        if (history != null && parcelSize(history) > MAX_HISTORY_BYTES) {
+            saved.remove(KEY_PAGE_HISTORY)
+        }
+        outState.putBundle(KEY_PAGE, saved)
+    }
+
+    /**
+     * Remembers the page for the next view and shuts the web view down, so that it neither loads
+     * nor follows links once its screen is gone.
+     */
+    override fun onDestroyView() {
+        val page = pageView
+        if (page != null) {
+            // The state has to be captured first; a destroyed web view has none.
+            pageState = capturePage(page)
+            pageView = null
+            backClaimed = false
+            page.setOnKeyListener(null)
+            page.stopLoading()
+            (page.getParent() as? ViewGroup)?.removeView(page)
+            page.destroy()
+        }
+        super.onDestroyView()
+    }
+
+    /**
      * Requires the binding from onCreateView; it also assigns the view model, which the viewModel
-     * getter needs before its first read.
+     * getter needs before its first read. A page remembered for the same address is reopened;
+     * otherwise the address itself is loaded.
      */
     fun setupWebView() {
         // Scoping the ViewModelProvider to the activity gives every fragment of that activity the
@@ -369,14 +452,152 @@
         val url = viewModel!!.getPagePath()
         // JavaScript is enabled before loadUrl so scripts on the first loaded page already run.
         binding!!.webView.getSettings().setJavaScriptEnabled(true)
-        // The view model's page path is turned into the loaded address by
+        // The view model's page path is turned into the entry address by
         // AccountRegistration.getCurrentAppUrlFromResourcePath.
-        binding!!.webView.loadUrl(
-            AccountRegistration.getCurrentAppUrlFromResourcePath(
-                url
-            )
+        val address = AccountRegistration.getCurrentAppUrlFromResourcePath(
+            url
         )
+        entryAddress = address
+        val page = binding!!.webView
+        page.setWebViewClient(PageClient())
+        page.setOnKeyListener { _, keyCode, event -> handleBackKey(page, keyCode, event) }
+        pageView = page
+        if (reopenPage(page)) {
+            // Nobody has touched the reopened page yet, and without focus it would not receive
+            // the Back key.
+            page.requestFocus()
+        } else {
+            page.loadUrl(address)
+        }
         branchCounter = (branchSeed + 9) % 128
+    }
+
+    /**
+     * Reopens the remembered page and returns true, or returns false when there is none for the
+     * current entry address. The remembered page is used up either way.
+     */
+    private fun reopenPage(page: WebView): Boolean {
+        val state = pageState ?: return false
+        pageState = null
+        if (state.getString(KEY_PAGE_ENTRY) != entryAddress) {
+            return false
+        }
+        val history = state.getBundle(KEY_PAGE_HISTORY)
+        if (history != null && page.restoreState(history) != null) {
+            return true
+        }
+        // Without a usable history the page last shown is still better than the first one.
+        val current = state.getString(KEY_PAGE_CURRENT) ?: return false
+        page.loadUrl(current)
+        return true
+    }
+
+    /**
+     * Collects the entry address, the address being shown and the history of the web view;
+     * returns null when nothing has been loaded.
+     */
+    private fun capturePage(page: WebView): Bundle? {
+        val current = page.getUrl() ?: return null
+        val state = Bundle()
+        state.putString(KEY_PAGE_ENTRY, entryAddress)
+        state.putString(KEY_PAGE_CURRENT, current)
+        val history = Bundle()
+        if (page.saveState(history) != null) {
+            state.putBundle(KEY_PAGE_HISTORY, history)
+        }
+        return state
+    }
+
+    /**
+     * Number of bytes the bundle takes up when it is written to a parcel.
+     */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Steps one page back per press of the Back key while there is history, and leaves the key to
+     * the host otherwise.
+     */
+    private fun handleBackKey(page: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Only the first event of a press decides, so a held key cannot step back and then
+            // leave the screen as well.
+            if (event.getRepeatCount() == 0) {
+                backClaimed = page.canGoBack()
+            }
+            return backClaimed
+        }
+        val claimed = backClaimed
+        backClaimed = false
+        if (claimed && !event.isCanceled() && page.canGoBack()) {
+            page.goBack()
+        }
+        return claimed
+    }
+
+    /**
+     * Decides where a link opens: false lets the web view load it, true means it was dealt with
+     * here. An outside target is opened only when mayLeave is set.
+     */
+    private fun followLink(target: Uri, mainFrame: Boolean, mayLeave: Boolean): Boolean {
+        if (staysInside(target)) {
+            return false
+        }
+        // A frame may show web content of another site without the reader leaving the page.
+        if (!mainFrame && isWebAddress(target)) {
+            return false
+        }
+        if (mayLeave) {
+            openOutside(target)
+        }
+        return true
+    }
+
+    /**
+     * True for targets on the host of the entry address; http and https count as the same scheme.
+     */
+    private fun staysInside(target: Uri): Boolean {
+        if (target.getScheme().equals("about", ignoreCase = true)) {
+            return true
+        }
+        val entry = Uri.parse(entryAddress ?: "")
+        val sameScheme = (isWebAddress(target) && isWebAddress(entry)) ||
+                target.getScheme().equals(entry.getScheme(), ignoreCase = true)
+        return sameScheme && target.getHost().equals(entry.getHost(), ignoreCase = true)
+    }
+
+    private fun isWebAddress(address: Uri): Boolean {
+        val scheme = address.getScheme()
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    }
+
+    /**
+     * Hands the target to another app; the page stays as it is when no app accepts it.
+     */
+    private fun openOutside(target: Uri) {
+        try {
+            val intent = Intent.parseUri(target.toString(), Intent.URI_INTENT_SCHEME)
+            // Only activities that offer themselves to web links are considered, never one that
+            // the link names itself.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.setComponent(null)
+            intent.setSelector(null)
+            startActivity(intent)
+        } catch (e: URISyntaxException) {
+            // A malformed link leads nowhere.
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the link.
+        }
     }
 
     /**
@@ -411,10 +632,42 @@
         }
 
     /**
+     * Passes every link of the page to followLink.
+     */
+    private inner class PageClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // A script alone must not send the reader to another app; a tap or a redirect may.
+            return followLink(
+                request.getUrl(),
+                request.isForMainFrame(),
+                request.hasGesture() || request.isRedirect()
+            )
+        }
+
+        // Called instead of the method above before API 24, without frame or gesture details.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return followLink(Uri.parse(url), true, true)
+        }
+    }
+
+    /**
      * Companion state is shared by every instance of the fragment: the byte tables read by both
-     * byte decoders and the counter pairs that each property and decoder updates modulo 128.
+     * byte decoders and the counter pairs that each property and decoder updates modulo 128. The
+     * constants at the top describe the saved page.
      */
     companion object {
+        private const val KEY_PAGE = "mybook.page"
+        private const val KEY_PAGE_ENTRY = "mybook.page.entry"
+        private const val KEY_PAGE_CURRENT = "mybook.page.current"
+        private const val KEY_PAGE_HISTORY = "mybook.page.history"
+
+        /**
+         * Largest history put into the saved instance state, which has to fit into one binder
+         * transaction together with the state of everything else in the activity.
+         */
+        private const val MAX_HISTORY_BYTES = 200 * 1024
+
         private val KEY_TABLE_C = byteArrayOf()
         private const val KEY_TABLE_C_SEED = 31
         private var decodeCounter = 0
